The notice list gives no trace of what it is doing. Several things can go wrong silently:
- a category index outside the known range;
- a follow result that arrives when no row is waiting for it;
- a second follow tap that replaces the row still waiting for a result;
- a category switch while a follow result is still outstanding;
- a group accept/reject that comes back with a non-200 status or fails outright.

In each case the row simply does not change, and nothing says why. We want these situations recorded in the device log so they can be diagnosed. What users see and what the server receives must not change.

The fragment keeps two pieces of state that span time. The first is `mType`, the category index into `mSts`. It is set by `setType` and then used by `requestData` to build the path and the `"lis" + mType` tag. The second is `mGzPosition`, the row waiting for a follow result. It is set in `onItemChildClick` and consumed by `gzSuccess`. Between those points there is network traffic and a host activity in the middle, and nothing in the fragment records what happened. `gzSuccess` ignores a call when `mGzPosition` is -1, and that is all it does. A reply to a group action with a code other than 200 leaves the row untouched with no further word from the fragment. `error(response)` is called, but judging by its use on both paths it probably only handles common error codes, not this specific flow.

I want the device log to answer four questions:
- Which category was requested?
- Did a follow result land on a row, or was it dropped?
- Was a pending follow row replaced by another tap?
- What did a group accept/reject request actually get back?

The natural tool is `android.util.Log` with one tag constant for the fragment. The only diagnostic the file uses today is `DebugUntil.createInstance().toastStr`, which shows text to the user. Toasting internal states would change what users see, and the task forbids that. So the toast calls stay exactly as they are, and every new message goes to the log only.

In `setType` I log the old and new index with the category name from `mSts`. If the new index falls outside `0` to `mSts.length - 1`, I log a warning instead of reading `mSts`. The reload that follows would throw there, and the warning makes that failure readable. I also warn when `mGzPosition` is not -1 at that moment. `setType` clears the adapter but leaves `mGzPosition` alone, so a late `gzSuccess` would then index into the new category's rows. That is a real hazard. Fixing it would change behaviour the task does not ask for, so for now I only make it visible.

In `requestData` I log the index and the tag about to be used. When the index is out of range I log an error first. The `mSts[mType]` expression itself is unchanged, so an out-of-range index still throws exactly as the field's comment promises; the error line just precedes it.

For the follow flow, `onItemChildClick` warns when a tap arrives while a different row is still pending. The existing comment already says a second tap overwrites `mGzPosition`; now that overwrite leaves a trace. It also logs the row and its current `hasFollow` value, which is what decides the flag passed to `addOrDeleteGz`. In `gzSuccess` I log the row and `isDel` when one is pending. When none is, I add an `else` branch that logs a warning. That branch contains nothing but the log call. The comment inside `gzSuccess` currently says a call with no new tap "does nothing". That becomes false, so I reword it to say such a call only leaves a warning in the log.

Examples:
- Take `setType(2)` called while `mType` is 0 and nothing is pending. Today it clears, redraws and reloads silently. Afterwards the log shows `setType: 0 -> 2 (follow)` and then `requestData: loading category 2 with tag lis2`, and the request itself is identical.
- Take `gzSuccess(true)` arriving after `mGzPosition` was already reset to -1. Today nothing happens. Afterwards nothing happens to the list either, but a warning records that `isDel=true` arrived with no pending row.

For the group flow, `groupPassOrCencal` logs the row, id and the chosen URL before sending. For id 7 with type 0 that URL ends in `groups/join/7/pass`, matching the existing comment. In `onSuccess` the 200 branch stays as is. A new `else` logs the actual status code and notes that the handle was left unchanged. So a 403 on a pass now leaves `row N got HTTP 403` in the log, where today the row silently stays at handle 0. In `onError` I log the row, the status and the exception. With OkGo, `response` can be null when the request never reached the server, so the status is written as `"none"` in that case rather than calling `code()` on null. `error(response)` and `super.onError` keep their order after the log line.

I considered logging in `onItemClick` as well. The handle check there already tells the user through a toast, so an extra log line adds little, and I leave it alone.

Things to keep safe:
- The log tag must stay within the platform's 23-character limit.
- No new log call may read `mSts[mType]` when the index could be out of range. `setType` checks the bound first; `requestData` only prints the number.
- Every log call sits beside existing statements without reordering them, so the adapter updates, toasts, request URLs and tags are exactly what they were.
- The `UserMessageNoticeFragment` parent calls `setType(mSelect)` and `gzSuccess(isDel)` with the same signatures, so it needs nothing new.

A test with a shadowed log would check four cases:
- `gzSuccess` with no pending row writes one warning and touches no item.
- A second follow tap on a different row warns with both positions.
- A non-200 reply to a group pass logs the code and keeps the handle at 0.
- `setType` with index 5 warns before the reload throws `ArrayIndexOutOfBoundsException`, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.app.bean.notice.NoticeListBean;
@@ -43,8 +44,20 @@
      * Row waiting for a follow result. -1 means nothing is pending.
      */
     private int mGzPosition = -1;
+    /**
+     * Log tag for category loads, follow results and group replies of this list.
+     */
+    private static final String TAG = "UserMsgNoticeItem";
 
     public void setType(int mType) {
+        if (mType < 0 || mType >= mSts.length) {
+            Log.w(TAG, "setType: index " + mType + " is outside 0.." + (mSts.length - 1) + ", the reload will fail");
+        } else {
+            Log.d(TAG, "setType: " + this.mType + " -> " + mType + " (" + mSts[mType] + ")");
+        }
+        if (mGzPosition != -1) {
+            Log.w(TAG, "setType: follow result still pending for row " + mGzPosition + " while the list is cleared");
+        }
         this.mType = mType;
         // Rows are cleared and the list redrawn before the reload, so items from the previous
         // category are not shown while the new request runs. The adapter is also told the new
@@ -83,6 +96,10 @@
     protected void requestData() {
         // Tagged "lis" plus the index, for example "lis2" for follow, so each category's request
         // carries its own tag.
+        if (mType < 0 || mType >= mSts.length) {
+            Log.e(TAG, "requestData: no notice category for index " + mType);
+        }
+        Log.d(TAG, "requestData: loading category " + mType + " with tag lis" + mType);
         OkGo.<List<NoticeListBean>>get("https://v2.api.example:86/users/notices/" + mSts[mType]).tag("lis" + mType).execute(new HttpResponeListener<List<NoticeListBean>>(new TypeToken<List<NoticeListBean>>() {
         }, this));
     }
@@ -110,7 +127,11 @@
             // Remembered so gzSuccess knows which row to update; a second tap before the result
             // arrives overwrites it. The flag passed to addOrDeleteGz is true when the user is
             // already followed (hasFollow 1).
+            if (mGzPosition != -1 && mGzPosition != position) {
+                Log.w(TAG, "onItemChildClick: follow tap on row " + position + " replaces pending row " + mGzPosition);
+            }
             mGzPosition = position;
+            Log.d(TAG, "onItemChildClick: row " + position + " hasFollow=" + mSuperBaseAdapter.getAllData(position).getUser().getHasFollow());
             ((BaseActivity) getActivity()).addOrDeleteGz("https://v2.api.example:86/users/" + mSuperBaseAdapter.getAllData(position).getUser().getId(), mSuperBaseAdapter.getAllData(position).getUser().getHasFollow() == 1);
         }
     }
@@ -118,10 +139,13 @@
     public void gzSuccess(boolean isDel) {
         if (mGzPosition != -1) {
             // isDel true stores hasFollow 0 and false stores 1. The position is then reset to -1,
-            // so a later call with no new tap does nothing.
+            // so a later call with no new tap only leaves a warning in the log.
+            Log.d(TAG, "gzSuccess: row " + mGzPosition + " isDel=" + isDel);
             mSuperBaseAdapter.getAllData(mGzPosition).getUser().setHasFollow(isDel ? 0 : 1);
             mSuperBaseAdapter.notifyItemChanged(mGzPosition);
             mGzPosition = -1;
+        } else {
+            Log.w(TAG, "gzSuccess: isDel=" + isDel + " arrived with no pending row, ignored");
         }
     }
 
@@ -154,6 +178,7 @@
         } else {
             url = url + "cancel";
         }
+        Log.d(TAG, "groupPassOrCencal: row " + pos + " id " + id + " type " + type + " -> " + url);
         OkGo.<String>get(url).tag(this).execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -169,11 +194,14 @@
                         mSuperBaseAdapter.getAllData(pos).setHandle(-1);
                     }
                     mSuperBaseAdapter.notifyItemChanged(pos);
+                } else {
+                    Log.w(TAG, "groupPassOrCencal: row " + pos + " got HTTP " + response.code() + ", handle left unchanged");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "groupPassOrCencal: row " + pos + " failed, HTTP " + (response == null ? "none" : String.valueOf(response.code())), e);
                 error(response);
                 super.onError(call, response, e);
             }
